The sixty-second wait after a verification code is sent only lasts as long as the current instance of the registration screen. If the screen is recreated mid-countdown, for example by rotating the device or by the system restoring it, the countdown is simply dropped. The button comes back enabled with its normal label, so the user can ask for another code straight away.

The wait should carry on across recreation. The button should stay disabled, keep showing the countdown, and become usable again at the same moment it would have if nothing had happened.

Today the countdown lives entirely in instance fields. startTimer sets retrySeconds to RETRY_INTERVAL, creates a Timer and schedules a RetryTimerTask with a one-second delay and a one-second period. Each tick posts a RetryCountdownRunnable to the handler, and that runnable counts retrySeconds down and eventually lets the button work again. onDestroy calls stoptimertask, which cancels the Timer and nulls it. This is correct for a screen that is really going away. It is also exactly what happens on a configuration change, though, and the activity writes nothing to the Bundle, so the countdown has nowhere to survive.

Take a concrete case under the present lines. A code is sent, and the user rotates the device when about 42.3 seconds of the interval remain. onDestroy stops the timer, and the new instance runs onCreate from scratch. Its retrySeconds is 0 and no Timer exists. The enabled state of a view is not part of its saved state, and a Button does not freeze its text, so the code button is probably back to enabled with the label from the layout. Tapping it sends a new request at once, which defeats the interval the constant describes.

The natural home for the fix is the instance state Bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. I think about keeping a static, process-wide deadline instead. That would also cover closing and reopening the screen, but it makes the activity's state global and goes further than "recreation should not reset the wait." It also does nothing for the case where the process itself is restored, which the Bundle handles for free.

What to store matters. Storing retrySeconds alone loses the time that passes between saving and restoring, and it rounds away the fraction of a second into the current tick. So I store an absolute deadline and record it whenever a countdown starts. I take it from SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime keeps counting while the device sleeps and is not moved when the user or the network changes the time. Across a reboot it restarts, but a saved Bundle is not restored after a reboot, and I also clamp the remaining time to the full interval as a safety net.

To restore at the same cadence, startTimer gets a sibling that takes the remaining milliseconds. retrySeconds becomes that value rounded up to whole seconds. The first tick is delayed by whatever is left of the current second, which is remaining minus (retrySeconds − 1) × 1000. For the full interval of 60000 ms this gives retrySeconds 60 and a first delay of 1000 ms, exactly the present schedule. So the public no-argument startTimer, which GetVerifyCodeTask calls on success, just delegates with RETRY_INTERVAL × 1000 and behaves as before.

For the rotation example the new lines do this. With 42300 ms left, retrySeconds becomes 43 and the first tick fires after 300 ms. RetryCountdownRunnable then presumably counts down to 42, and later ticks come a second apart, so the countdown ends on the original deadline rather than a second or so late. With 1 ms left, retrySeconds is 1 and the first delay is 1 ms, so the delay never drops to zero or below.

Saving happens in onSaveInstanceState. I only write the deadline when retryTimer is non-null and the deadline is still in the future. stoptimertask nulls the timer, and going by its comment the countdown probably ends through it. The check on the deadline makes that assumption unnecessary: a stale deadline is never saved as live. onSaveInstanceState always runs before onDestroy, so the fact that onDestroy goes on to cancel the Timer does not get in the way. I declare the override public, as onCreate and onDestroy are here. That stays valid whatever visibility ProgressActivity gives it.

The label needs care. Its countdown format belongs to RetryCountdownRunnable, which I am not touching. If I only disabled the button, the restored screen would show the plain "get code" text on a disabled button until the first tick, up to a second later. So I also save the button's current text as a CharSequence and put it back on restore. Whatever format the runnable uses, the restored screen shows the same label the old one was showing, and the first tick replaces it.

Restoring is a small method called at the end of onCreate, after the views and listeners are in place. It does nothing when there is no Bundle, when the key is absent, or when the deadline has already passed. The last case matters: if the screen sat in the background long enough, the button should simply come back usable with its layout label. Otherwise it disables the button, restores the saved label when there is one, and starts the timer with the remaining time.

There is one case I am consciously leaving alone. A GetVerifyCodeTask still running when the screen is recreated delivers its result to the old instance, because it holds that activity. The new instance never learns that a code went out. That is a question of reattaching background tasks to a new activity. It affects RegisterByPhoneTask just as much and is a different piece of work from keeping an already-running countdown, so the task says nothing about it.

Nothing visible to callers changes. RETRY_INTERVAL keeps its name and value, so the other screen that reads it is unaffected. startTimer() keeps its signature, and the task constructors and fields are as they were. The new Bundle keys are private to this screen's saved state and no server or stored configuration depends on them. The only new import is android.os.SystemClock.

Some comments need mending. The class header describes the countdown only as a timer counting down from RETRY_INTERVAL, so it gains a sentence about surviving recreation. The field comment should mention the deadline. The comment in onDestroy says only that stopping the timer keeps ticks off the dead activity. It should now also say that a live countdown has already been saved by then, so nobody reads onDestroy as the end of the wait.

A test should pin down several things. The first is the arithmetic in startTimer(long): 60000 ms gives 60 seconds and a 1000 ms first delay, 42300 ms gives 43 and 300, and 1000 ms gives 1 and 1000. The second is that onSaveInstanceState writes nothing when no timer runs or the deadline is past, and writes both keys otherwise. The third, under Robolectric or an instrumented run, is that recreating the activity mid-countdown leaves the code button disabled with the saved label. The last is that restoring from a Bundle whose deadline has passed leaves the button enabled.

@@ -5,6 +5,9 @@
  * code button works again. RegisterByPhoneTask registers the number and stores it as the user ID
  * with registration type 1 and a logged-in flag. It then re-runs SortManager.init and ends the
  * screen with RESULT_OK.
+ *
+ * A countdown that is still running when the screen is recreated is carried over through the
+ * saved instance state, so the code button stays disabled until the original deadline.
  */
 package velnelia.fishgame.ui.user;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,13 @@
 	 * Number of seconds the verify-code button stays disabled after a code has been sent.
 	 */
 	public static final int RETRY_INTERVAL = 60;
+
+	/**
+	 * Saved state keys: the elapsedRealtime at which a running countdown ends, and the label the
+	 * code button showed when the state was saved.
+	 */
+	static final String STATE_RETRY_DEADLINE = "retryDeadline";
+	static final String STATE_RETRY_LABEL = "retryLabel";
 	
 	public UserRegisterActivity() {
 		super();
@@ -66,14 +77,18 @@
 		viewFinder.onClick(R.id.btnGetVerifyCode, new GetVerifyCodeClickListener(this));
 		viewFinder.onClick(R.id.btnRegisterDo, new RegisterClickListener(this));
 		viewFinder.onClick(R.id.btnTogglePass, new TogglePasswordClickListener(this));
+
+		restoreRetryCountdown(savedInstanceState);
 	}
 	
 	/**
 	 * Countdown state shared by startTimer, RetryCountdownRunnable and stoptimertask; handler is
 	 * built along with the activity on the main thread, so the ticks it receives update views
-	 * there.
+	 * there. retryDeadline is the elapsedRealtime at which the running countdown ends; it is
+	 * what onSaveInstanceState keeps for a recreated screen.
 	 */
 	int retrySeconds;
+	long retryDeadline;
 	Timer retryTimer;
 	TimerTask retryTimerTask;
 	final Handler handler = new Handler();
@@ -83,10 +98,23 @@
 	 * second.
 	 */
 	public void startTimer() {
-		this.retrySeconds = RETRY_INTERVAL;
+		this.startTimer(RETRY_INTERVAL * 1000L);
+	}
+
+	/**
+	 * Starts the countdown with remainingMillis left before the button works again. retrySeconds
+	 * is the remaining time rounded up to whole seconds, and the first tick comes when the
+	 * fraction of the current second has run out, so a resumed countdown keeps the second
+	 * boundaries of the one that was interrupted. For the full interval this is a count of 60
+	 * with the first tick one second later.
+	 */
+	void startTimer(long remainingMillis) {
+		this.retryDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		this.retrySeconds = (int) ((remainingMillis + 999L) / 1000L);
+		long firstDelay = remainingMillis - (this.retrySeconds - 1) * 1000L;
 		this.retryTimer = new Timer();
 		this.initializeTimerTask();
-		this.retryTimer.schedule(retryTimerTask, 1000L, 1000L);
+		this.retryTimer.schedule(retryTimerTask, firstDelay, 1000L);
 	}
 	
 	/**
@@ -107,6 +135,49 @@
 		this.retryTimerTask = new RetryTimerTask(this);
 	}
 
+	/**
+	 * Keeps a countdown that is still running, together with the button label it shows, so a
+	 * recreated screen can continue it. A countdown that has ended, or whose deadline has
+	 * passed, is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.retryTimer != null) {
+			long remaining = this.retryDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(STATE_RETRY_DEADLINE, this.retryDeadline);
+				Button btnGetVerifyCode = (Button) viewFinder.find(R.id.btnGetVerifyCode);
+				outState.putCharSequence(STATE_RETRY_LABEL, btnGetVerifyCode.getText());
+			}
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance of this screen. The deadline is on the
+	 * elapsedRealtime clock, which runs while the device sleeps and does not follow changes to
+	 * the wall clock; the remaining time is never taken as more than the full interval. If the
+	 * deadline has already passed, the button keeps its usable state and layout label.
+	 */
+	void restoreRetryCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RETRY_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		remaining = Math.min(remaining, RETRY_INTERVAL * 1000L);
+
+		Button btnGetVerifyCode = (Button) viewFinder.find(R.id.btnGetVerifyCode);
+		btnGetVerifyCode.setEnabled(false);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_RETRY_LABEL);
+		if (label != null) {
+			btnGetVerifyCode.setText(label);
+		}
+		this.startTimer(remaining);
+	}
+
 	final void finishWithSuccess() {
 		this.showToast(R.string.toast_register_ok);
 		this.setResult(RESULT_OK);
@@ -115,7 +186,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping the timer here keeps ticks from being posted to the destroyed activity.
+		// Stopping the timer here keeps ticks from being posted to the destroyed activity. A
+		// countdown still running has already been written by onSaveInstanceState, so a
+		// recreated screen continues it from the same deadline.
 		stoptimertask();
 		super.onDestroy();
 	}
